A reminder's repeat cycle is documented as a bit mask of week days, yet it accepts any integer. A day mask that has passed through a signed byte comes in negative, so the same set of days can exist under two numbers, and comparing or shifting the value goes wrong. Stray higher bits are kept too.

However a reminder is filled, including when it is unpacked from an Intent, its repeat cycle should read as an unsigned byte, 0 to 255. Values already in that range must stay as they are, and reminders serialized earlier must stay readable.

The class comment says that repeatCycle is a bit mask of week days, but nothing in the class holds it to that. The constructor assigns its argument straight to the field, setRepeatCycle does the same, and getRepeatCycle hands the field back untouched. The field is an int, so it has room for twenty-four more bits than a byte-sized day mask needs, and for a sign that means nothing in a set of days.

The way this goes wrong in practice is sign extension. These reminders belong to a band, and a day mask for such a device is naturally one byte. Java bytes are signed, so a mask with its top bit set turns negative as soon as it is widened to int. The setter takes an int, so a byte argument is widened silently, with no cast and no warning to make anyone stop and think.

Take the pattern 1111 1110. Passed as the int literal 254, it is stored as 254 and read back as 254. Passed as a byte holding the same pattern, it arrives as -2, and the present lines store and return -2. Both numbers name the same days in their low eight bits, but they are not equal, so any code that compares the whole value with a known mask treats them differently. Code that walks the mask with a signed right shift until it reaches zero never gets there from -2, because it settles at -1. With the new lines, -2 goes in and 254 comes out, while 254 goes in and stays 254.

The other half of the gap is bits above the byte. The value 383 is 127 with one extra bit, 256, on top. Today it is kept whole and read back as 383, although no week day can be meant by that bit. After the change it reads as 127. The ordinary values 0 and 127 come out exactly as they went in, and so does 255, so a mask that is already an unsigned byte notices nothing.

I have to choose how wide the mask may be. Seven days need seven bits, which suggests 0x7F, but the class comment does not say whether the first day sits on bit 0 or on bit 1. If it is bit 1, the last day sits on bit 7 and 0x7F would silently drop it. Keeping all eight bits is safe under either layout and still removes both the sign and the stray high bits. Deciding what the eighth bit means is not this class's business, and I do not want to settle it by accident.

Rejecting odd values with an exception is the obvious alternative, and I decide against it. A negative mask made by widening a byte is not nonsense, since its low eight bits are precisely the days that were meant. An exception would turn a recoverable value into a crash, and a row saved earlier with such a number could then no longer be loaded. Taking the low byte recovers the intended days without the caller having to know anything about it.

Narrowing only in the getter would be the smallest possible fix, and it would cover every reader that goes through it. It would leave the raw number in the field, though, so the same reminder would still carry it into every serialized copy, and any later method in the class that reads the field directly would bring the problem back. I prefer the field itself to be right at all times, with one small helper, toDayMask, used wherever the field is assigned. The getter can then stay a plain return.

That means finding every way in. The constructor and the setter are two. The third is easy to miss: the class is Serializable so that it can travel in an Intent, and Java deserialization fills the fields without calling this class's constructor or its setters. A stream written before this change can therefore still hold -2. A private readObject that calls defaultReadObject and then passes the field through the helper closes that path. It is the reason for the two extra java.io imports.

The serialized form does not change. I add no writeObject and no instance field, DAY_BITS is static, and serialVersionUID remains 1L, so older streams are still accepted. The helper is idempotent, because taking the low byte of a value from 0 to 255 gives the same value, so it does no harm that a reminder may pass through it several times between screens and storage.

On the storage side, the DAO fills other properties of the entity through their setters and binds values from the getters, so repeatCycle probably takes the same route. A row that holds a negative mask would then read as its unsigned form and be written back that way the next time it is saved. The column remains an integer and ordinary values stay identical, so I see no need for a migration.

The sync code reads getRepeatCycle when it prepares a reminder for the band. If it narrows the value to one byte, which is likely, that byte is the same as before, since 254 and -2 have the same low eight bits. What still has to be checked is whether any screen uses a negative number as a private marker for no repetition. The class comment does not allow for one, but such a marker would now read as a set of days.

A test should build one reminder through the constructor and another through the setter with -2 and expect 254 from both, then expect 127 for 383, and see 0, 127 and 255 come back unchanged. For the stream path, a plain round trip proves little, because the sending object is already clean. The useful case puts a raw -2 into the field by reflection before serializing, then expects 254 from the copy. It is also worth asserting there that the neighbouring period and value survive, since readObject now stands in the way of the default reading.

@@ -1,15 +1,24 @@
 package com.xf9.smart.db.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One reminder of the band, a row of the greenDAO table DEFINITE_TIME (see DefiniteTimeDao).
  * type: 0 drink, 1 long sit, 2 alarm, 3 schedule, 4 timed check. interval is the drink or sit
- * interval, or the alarm/schedule tag; repeatCycle is a bit mask of week days; period is a JSON
- * array of {startTime[, endTime | date]} items. Serializable so it can travel in an Intent.
+ * interval, or the alarm/schedule tag; repeatCycle is a bit mask of week days, always held as an
+ * unsigned byte (0 to 255) whichever way it comes in; period is a JSON array of
+ * {startTime[, endTime | date]} items. Serializable so it can travel in an Intent.
  */
 public class DefiniteTime implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The bits of repeatCycle that can stand for a week day. All eight bits of the byte are kept,
+     * so that no day is lost whether the first one sits on bit 0 or on bit 1.
+     */
+    private static final int DAY_BITS = 0xFF;
 
     private Long id;
     private Long useId;
@@ -27,6 +36,7 @@
 
     /**
      * Arguments follow the field order, which is also the column order of DefiniteTimeDao.
+     * repeatCycle is narrowed to its day bits, as in {@link #setRepeatCycle(int)}.
      */
     public DefiniteTime(Long id, Long useId, String deviceMac, int type, String name, boolean state,
                         int interval, int repeatCycle, String period, int value) {
@@ -37,7 +47,7 @@
         this.name = name;
         this.state = state;
         this.interval = interval;
-        this.repeatCycle = repeatCycle;
+        this.repeatCycle = toDayMask(repeatCycle);
         this.period = period;
         this.value = value;
     }
@@ -98,12 +108,21 @@
         this.interval = interval;
     }
 
+    /**
+     * @return the bit mask of week days, from 0 to 255 and never negative
+     */
     public int getRepeatCycle() {
         return repeatCycle;
     }
 
+    /**
+     * Only the low eight bits are kept, so a mask that was widened from a signed byte gives the
+     * same value as its unsigned form: -2 and 254 are both held as 254.
+     *
+     * @param repeatCycle the bit mask of week days
+     */
     public void setRepeatCycle(int repeatCycle) {
-        this.repeatCycle = repeatCycle;
+        this.repeatCycle = toDayMask(repeatCycle);
     }
 
     public String getPeriod() {
@@ -121,4 +140,20 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Drops the sign extension and any other bit that cannot stand for a week day.
+     */
+    private static int toDayMask(int repeatCycle) {
+        return repeatCycle & DAY_BITS;
+    }
+
+    /**
+     * Deserialization fills the fields without the constructor or the setters, so a mask from an
+     * older stream has to be narrowed here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        repeatCycle = toDayMask(repeatCycle);
+    }
 }
